The screen title dialogs (create a screen, edit a screen) only fall back to the "no title" name when the field is completely empty. A title typed as a few spaces is saved as a screen whose name looks blank. Stray spaces around a real name are also kept. On Japanese keyboards this happens easily with the full-width space.

Both dialogs should hand back the typed title without leading or trailing whitespace, including the full-width space. When nothing else is left, they should hand back the no-title name. Spaces inside a title stay as they are.

Today the positive button of createScreenInfoDialog and of createScreenInfoNewDialog reads the EditText in the same way. It takes edt.getText(). If that is null, or its toString() has length 0, it passes noTitle to positiveCallback. In every other case it passes the raw string. The comment in the edit dialog says this outright: text made only of spaces is kept as typed. So the only input that triggers the fallback is a field with zero characters.

That check is weaker than what the fallback is meant to do. The no-title string exists so that a screen never ends up with a name the user cannot see. A title of three spaces gets past the length check and goes to positiveCallback unchanged. The activities that pass String callbacks to these two factories probably store that value as the screen name, so the screen list shows an empty label. The same happens with a single full-width space (U+3000), which Japanese input methods produce whenever the space key is pressed. Given the Japanese comments in this code, that is the likeliest way to hit it.

A milder form of the same problem is surrounding whitespace on a real name. With "  Work " in the field, the callback gets "  Work ", with the leading and trailing spaces kept. The label then looks misaligned, and the name no longer equals "Work" if anything compares names. I treat both cases as one problem: the title should be judged and passed on without its surrounding whitespace.

Take two example inputs. A field holding "   " gives "   " under the present lines, because its length is 3. Under the new lines it gives noTitle, because nothing is left after stripping. A field holding "  Work " gives "  Work " today and "Work" afterwards. An empty field gives noTitle both before and after. A title like "My  Work", with the double space inside, stays exactly "My  Work", because only the ends are touched.

String.trim() is the obvious tool, and I will not use it. It removes characters up to and including '\u0020' and nothing else, so a title made of full-width spaces survives it untouched. That is exactly the case I most want to catch. A regex on "\\s" has the same gap unless Unicode character classes are switched on, and a regex is heavier than this needs anyway. Character.isWhitespace returns true for U+3000, since it is a space separator and not a no-break space. It also returns true for tabs and line breaks, which can arrive through paste. So I scan in from both ends with Character.isWhitespace and take the subSequence between the two positions.

One consequence I accept is that Character.isWhitespace is false for the no-break space U+00A0. A title made only of no-break spaces would still get through. That character is rare from a keyboard, and widening the rule to cover it would mean my own list of characters. I prefer the standard definition. Surrogate pairs are safe under a char-by-char scan, because no whitespace character lies outside the BMP, and a surrogate half is never whitespace, so a pair at either end is never cut.

Today the two listeners carry the same nine-line block, and fixing only one would leave the create and edit paths disagreeing. I will move the logic into one private static helper that takes a CharSequence and the noTitle string. It returns noTitle for null or all-whitespace input and the stripped text otherwise. Both listeners keep their Editable local from edt.getText(), which keeps the Editable import in use, and pass it straight to the helper. Editable is a CharSequence, so no conversion is needed before the scan. The helper is private. EditNoteDialog extends DialogUtils, and a private member adds nothing to what that subclass sees or might clash with.

What callers see changes in one way only, and only through the String passed to positiveCallback. It no longer carries leading or trailing whitespace, and it is noTitle whenever the field held nothing but whitespace. The neutral delete path, the negative button, cancelability and the copy/move and delete confirmation dialogs stay as they are. The factory signatures stay the same, so the calls in the two activities compile and behave as before for any title without surrounding whitespace.

I will not touch the prefill in createScreenInfoDialog. It puts currentScreenTitle into the field as stored, and a null leaves the field empty. Names saved before this fix may still carry spaces. They get cleaned the next time the user presses the positive button on them, which is the least surprising moment. Rewriting the stored name when the dialog merely opens would change data without the user confirming anything.

Several comments and docs have to follow. The edit dialog's comment claims that space-only text is kept as typed, which becomes false, so it is replaced with one that gives the new examples. The new-screen dialog's comment says it uses the same fallback, which still holds, but I restate it in terms of stripping. The two factory Javadocs list only @param context with an empty @return. Since the title rule is the part callers depend on, I am filling in the missing parameters and saying what positiveCallback receives. The class header describes the factories in general terms, and I am adding one sentence there about the title handling so that the behaviour is stated somewhere a reader looks first.

For tests, the helper is pure logic, so the cases are easy to pin down. Null gives noTitle. "" gives noTitle. "   " gives noTitle. "\u3000\u3000" gives noTitle. "  Work " gives "Work". "\tWork\n" gives "Work". "My  Work" is unchanged, and so is "Work". An instrumented test on either dialog should type "  Work " and press the positive button, and assert that the callback receives "Work". A second run with only full-width spaces should assert that the callback receives the no-title string.

@@ -5,7 +5,9 @@
  * their strings from resources, wrap DialogUtilsCallback objects in button or row click listeners
  * and pass everything to one of those overloads. Callbacks run only on the confirming action; a
  * copy or move choice can also be saved as a preference, and the screen edit dialog opens a
- * separate delete confirmation before its delete callback runs.
+ * separate delete confirmation before its delete callback runs. Both screen title dialogs strip
+ * leading and trailing whitespace from the typed title and pass the no-title string when nothing
+ * is left.
  */
 package me.ralratia.sticky.common;
 
@@ -342,7 +344,11 @@
 	 * スクリーンを編集するダイアログを作成する.
 	 *
 	 * @param context
-	 * @return
+	 * @param currentScreenTitle title put in the field when the dialog opens; null leaves it empty
+	 * @param positiveCallback receives the typed title without leading or trailing whitespace, or
+	 *            the no-title string when nothing but whitespace was typed
+	 * @param neutralCallback runs with null once the separate delete confirmation is accepted
+	 * @return the dialog, not yet shown
 	 */
 	public static final AlertDialog createScreenInfoDialog(
 			final Context context,
@@ -375,18 +381,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// タイトルを取得する
 						Editable edtTitle = edt.getText();
-						String strTitle;
-						// An empty field falls back to the no-title string: an empty entry gives
-						// noTitle, while "Work" stays "Work". Text made only of spaces is kept as
-						// typed.
-						if (edtTitle != null) {
-							strTitle = edtTitle.toString();
-							if (strTitle == null || strTitle.length() == 0) {
-								strTitle = noTitle;
-							}
-						} else {
-							strTitle = noTitle;
-						}
+						// Surrounding whitespace, including the full-width space, is dropped, and a
+						// title with nothing left becomes noTitle: "  Work " gives "Work", while
+						// "   " gives noTitle.
+						String strTitle = normalizeScreenTitle(edtTitle, noTitle);
 						positiveCallback.callback(strTitle);
 					}
 				});
@@ -433,7 +431,9 @@
 	 * スクリーンを新規作成するダイアログを作成する.
 	 *
 	 * @param context
-	 * @return
+	 * @param positiveCallback receives the typed title without leading or trailing whitespace, or
+	 *            the no-title string when nothing but whitespace was typed
+	 * @return the dialog, not yet shown
 	 */
 	public static final AlertDialog createScreenInfoNewDialog(
 			final Context context,
@@ -461,17 +461,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// タイトルを取得する
 						Editable edtTitle = edt.getText();
-						String strTitle;
-						// Same fallback as the edit dialog: an empty title becomes noTitle before
-						// positiveCallback runs.
-						if (edtTitle != null) {
-							strTitle = edtTitle.toString();
-							if (strTitle == null || strTitle.length() == 0) {
-								strTitle = noTitle;
-							}
-						} else {
-							strTitle = noTitle;
-						}
+						// Same handling as the edit dialog: surrounding whitespace is dropped and a
+						// blank title becomes noTitle before positiveCallback runs.
+						String strTitle = normalizeScreenTitle(edtTitle, noTitle);
 						positiveCallback.callback(strTitle);
 					}
 				});
@@ -491,6 +483,32 @@
 	}
 
 	/**
+	 * 入力されたスクリーンタイトルを整形する.
+	 *
+	 * Leading and trailing characters for which Character.isWhitespace is true, the full-width
+	 * space among them, are dropped; spaces inside the title are kept. A null input, or one made
+	 * only of such characters, gives noTitle.
+	 */
+	private static String normalizeScreenTitle(CharSequence input,
+			String noTitle) {
+		if (input == null) {
+			return noTitle;
+		}
+		int start = 0;
+		int end = input.length();
+		while (start < end && Character.isWhitespace(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return noTitle;
+		}
+		return input.subSequence(start, end).toString();
+	}
+
+	/**
 	 * Pairs a button label with its click listener; the fields are package-visible so createDialog
 	 * reads them directly. A null listener still adds the button.
 	 */
